The nearby-place screen can end up showing the wrong thing when location lookups overlap. Whichever answer arrives last wins, so a slow answer from an earlier lookup can replace the newer list, or cover it with a failure message. The screen also gives no sign of loading while the position is being determined, and if filling the list goes wrong the user is told nothing. Only the most recent lookup should decide what is shown, loading should be visible from the start, and a failure to display the places should give the usual unknown-error message.

The screen finds nearby places in two asynchronous steps. getLocation starts a fix through LocationFetcher, and when that reports success loadLocations asks PublishHelper for the places around the position held by BaseApplication. Each step comes back through its own callback, and each callback acts on the screen directly. Nothing ties an answer to the lookup that asked for it, and that is the root of the problem.

getLocation is public and creates a new LocationFetcher on every call, with no memory of an earlier one. A second call therefore runs alongside the first. The likely source of a second call is the permission handling, which probably reaches getLocation both when permission is already held and when the user has just granted it; that base-class path still has to be checked. Whatever the trigger, the method itself permits overlap and does nothing to order the results.

Take two calls, A and then B. B gets its fix, requests places and receives a list of three, which initView puts on screen. Then A's fix fails. Under the present lines, A's onError sees a non-null mLoadableContainer and shows 定位出错, so three good places vanish behind an error that belongs to a lookup nobody is waiting for. The user has no hint that the list had already been found.

The other order is quieter but just as wrong. Suppose B's list of three is in place and A's nearby request now returns five places fetched earlier. The present onLocations only asks whether the activity is finishing, then assigns the five to the locations field and calls initView. The user is left with the older list, possibly for an older position, and a tap picks from it.

Two smaller faults sit on the same path. While the fix runs, getLocation does nothing to the loading container; showLoading is first called in loadLocations, after the fix has succeeded. On a slow fix the screen looks idle, and on a repeated lookup the previous rows stay where they are. The other fault is the empty catch around initView: if building the list throws, the exception disappears and no failure message is shown, so the lookup ends without telling the user how.

I want to number the steps. A currentStep counter goes up when getLocation starts a fix and again when loadLocations starts a request, and each callback keeps the number it was started with. Before an answer touches the screen it is compared with the counter, and a mismatch means something newer has begun. In the first example A's fix has number 1, B's fix number 2 and B's nearby request number 3, so A's late error carries 1 against 3 and is ignored. The three places stay.

In the second example, let A's fix take 1 and A's request take 2, then B's fix 3 and B's request 4. The list of five carries 2 when it arrives, the counter says 4, and the list is dropped. If A's list arrives while B is still waiting for its fix, it is dropped too, because the counter already stands at 3. B's loading state stays up until B has its own answer, which is what the most recent request deserves.

A simple busy flag that refuses a second getLocation while one is running would be shorter, but it gives the wrong winner. The newer call would be thrown away in favour of the older one, and if an older fix never answered, the screen could not start again. Cancelling the old LocationFetcher would be the other route, but the only thing this code does with it is call start, and I do not want to rely on a stop method that may not exist. Ignoring outdated answers needs nothing from either helper.

Raising the counter for the nearby request, and not only for the fix, has a consequence I accept on purpose. Once a fix has succeeded, a later error or a second position from that same fix is out of date and does nothing. Today a second report would restart the nearby request, and a late error would cover the list. An error does not move the counter, though, so a fetcher that reports a failure and then succeeds is still heard. Whether LocationFetcher ever reports more than once is worth checking.

The finishing checks belong in the same test. The nearby callbacks already return when mContext is null or the activity is finishing, while onLocated does not check at all and will start a network request for a closed screen. One predicate covering all three conditions gives every callback the same rule. I also raise the counter in onDestroy, because an activity that is destroyed for recreation is not finishing, and its pending answers should not reach it either.

Showing the loading state moves to the start of getLocation, behind the same null check on mLoadableContainer that the code uses elsewhere, since a call could come before the views are bound. loadLocations keeps its own showLoading call. That matters when a fix first fails and then succeeds: the failure message gives way to loading again while the places are fetched. In the normal case the second call probably just repeats the state.

For the swallowed exception, I keep the catch but make it end the lookup visibly with the error_unknown text that onError and the empty-result branch of initView already use. Letting the exception escape would turn a bad result into a crash, which is harsher than today. Four places then want the same null check and showFailedMessage call, so I give them one small helper. The texts do not change: a failed fix still says 定位出错 and the rest still use error_unknown.

Nothing that others depend on needs to move. getLocation and initView keep their signatures, and loadLocations is private. The generated view binding calls onFinish and onUnSelect on this activity, and neither is touched. The comments do need care: the getLocation description explains its null check by late callbacks after unbinding, and that reason gives way to the earlier-than-binding case, while the class comment should mention that lookups can overlap. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should drive the callbacks by hand in chosen orders. The key cases are an older fix failing after a newer list is shown, an older list arriving after a newer one, and an older list arriving while the newer fix is pending; in each, the screen must follow the newer lookup. I would also pin down that loading appears before the fix answers, that a failure followed by a success in the same fix still loads places, that an exception from initView produces the unknown-error message, and that a fix completing after the screen closes starts no nearby request.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place and returns it to the caller as an activity result. At startup
  * it checks location permission. Without it, a dialog offers to request permission or leave. With
  * it, getLocation starts a location fix, and on success loadLocations fetches nearby places for
- * the position held by BaseApplication. initView then fills the list, and tapping a row's
+ * the position held by BaseApplication. Lookups can overlap, so every step is numbered and only
+ * answers to the latest step reach the screen. initView then fills the list, and tapping a row's
  * clickable child sends that Location back under the "location" extra. The cancel view returns
  * RESULT_OK without that extra, while the back arrow just closes.
  */
@@ -60,6 +61,13 @@
      */
     private ArrayList<Location> locations;
 
+    /**
+     * Number of the latest step of a lookup. Starting a location fix and starting a nearby request
+     * each take the next number. A callback remembers the number it was started with, so an answer
+     * that belongs to an earlier step can be told apart and ignored.
+     */
+    private int currentStep = 0;
+
     private static String TAG = LocationNearActivity.class.getSimpleName();
 
     @Override
@@ -89,22 +97,35 @@
     }
 
     /**
-     * Starts a location fix. On success, the coordinates passed to onLocated are not used here;
-     * loadLocations reads the position from BaseApplication instead. The null check covers a
-     * callback that arrives after unbinding has cleared the view fields.
+     * Starts a location fix and shows the loading state while it runs. A call made while an
+     * earlier lookup is still open replaces that lookup, whose answers are then ignored.
+     * On success, the coordinates passed to onLocated are not used here; loadLocations reads the
+     * position from BaseApplication instead. The null check covers a call made before the view
+     * fields are bound.
      */
     public void getLocation() {
+        final int step = ++currentStep;
+        if (mLoadableContainer != null) {
+            mLoadableContainer.showLoading();
+        }
         new LocationFetcher(new LocationFetcher.LocationCallback() {
             @Override
             public void onLocated(String address, String province, String city, double latitude, double longitude, String district) {
+                if (isOutdatedStep(step)) {
+                    return;
+                }
+                // This moves on to the next step, so a later report from the same fix can neither
+                // reload the list nor cover it with an error.
                 loadLocations();
             }
 
             @Override
             public void onError() {
-                if (mLoadableContainer != null) {
-                    mLoadableContainer.showFailedMessage("定位出错");
-                }
+                if (isOutdatedStep(step)) {
+                    return;
+                }
+                // The step stays current, so a success that follows the error is still accepted.
+                showLookupFailure("定位出错");
             }
         }).start(mContext);
     }
@@ -132,7 +153,12 @@
         }
     }
 
+    /**
+     * Requests the nearby places as the next step of the lookup. From here on, answers to the
+     * location fix and to any earlier nearby request are outdated.
+     */
     private void loadLocations() {
+        final int step = ++currentStep;
         if (mLoadableContainer != null) {
             mLoadableContainer.showLoading();
         }
@@ -141,30 +167,46 @@
         PublishHelper.requestNearbyPois(mContext, BaseApplication.getInstance().getLongitude(), BaseApplication.getInstance().getLatitude(), new PublishHelper.NearbyPoisCallback() {
                 @Override
                 public void onLocations(ArrayList<Location> locations) {
+                    // The response can arrive after the user has left the screen or after a newer
+                    // lookup has started; in both cases the list must stay as it is.
+                    if (isOutdatedStep(step)) {
+                        return;
+                    }
                     try {
-                        // The response can arrive after the user has left the screen; returning
-                        // here keeps it from building views for a finishing activity.
-                        if (mContext == null || mContext.isFinishing()) {
-                            return;
-                        }
-
                         LocationNearActivity.this.locations = locations;
                         initView();
                     } catch (Exception e) {
+                        // The list could not be built. Say so, rather than leave the user with a
+                        // half-filled screen and no explanation.
+                        showLookupFailure(getResources().getString(R.string.error_unknown));
                     }
-
                 }
 
                 @Override
                 public void onError() {
-                    if (mContext == null || isFinishing()) {
+                    if (isOutdatedStep(step)) {
                         return;
                     }
-                    if (mLoadableContainer != null) {
-                        mLoadableContainer.showFailedMessage(getResources().getString(R.string.error_unknown));
-                    }
+                    showLookupFailure(getResources().getString(R.string.error_unknown));
                 }
             });
+    }
+
+    /**
+     * Tells whether an answer to the given step has to be ignored, either because the screen is
+     * closing or because a newer step has been started since.
+     */
+    private boolean isOutdatedStep(int step) {
+        return mContext == null || isFinishing() || step != currentStep;
+    }
+
+    /**
+     * Ends the current lookup with a message in place of the list.
+     */
+    private void showLookupFailure(String message) {
+        if (mLoadableContainer != null) {
+            mLoadableContainer.showFailedMessage(message);
+        }
     }
 
     public void initView() {
@@ -196,9 +238,7 @@
                 }
             });
         } else {
-            if (mLoadableContainer != null) {
-                mLoadableContainer.showFailedMessage(getResources().getString(R.string.error_unknown));
-            }
+            showLookupFailure(getResources().getString(R.string.error_unknown));
         }
     }
 
@@ -232,6 +272,9 @@
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so the pending answers are made
+        // outdated here as well.
+        currentStep++;
         super.onDestroy();
     }
 
